The payment result handler only reacts to messages whose what is the hard-coded 1000. A host app whose payment callback posts results under another message code gets nothing reported. Callers should be able to choose that code, and existing callers should keep the 1000 behaviour.

Today `handleMessage` compares `msg.what` against the literal 1000 and silently ignores every other message. The number appears nowhere else, so a caller cannot look it up, and it cannot change it either. If the payment SDK or host code uses a different what for its result, or 1000 is already taken by another message on the same looper, the result string is never parsed and the plugin is never told about success, failure or cancel.

I want to make the code a construction-time option. A public constant, `MSG_PAY_RESULT` with value 1000, names the current code so senders can use it instead of repeating the magic number. A second constructor takes the plugin and the result what and stores both. The existing one-argument constructor delegates to it with `MSG_PAY_RESULT`, so `new PayHandler(plugin)` behaves exactly as before. The check becomes `msgWhat == this.resultWhat`. I prefer this to a setter. A handler may already be receiving messages when a setter runs, and a final choice made at construction keeps the routing obvious. I am not changing the parsing or the outcome rules: the 100/101/102/503 handling and every exception path stay as they are.

The header comment says the handler reacts to "what 1000". That would become false for handlers built with another code, so it needs to mention the configurable code. With the two-argument constructor, only the chosen code is handled, and a message with what 1000 is then ignored like any other. A test should pin down three cases. The default constructor still handles 1000. A custom code is honoured. With a custom code, 1000 no longer triggers a report.

Take `what=2000` with `obj="msg_code=100&pay_status=102&pay_price=1"`. Today it is ignored. After the change, a handler built as `new PayHandler(plugin, 2000)` calls `setPaySuccess(null)`. The same message sent with what 1000 to a default handler reports success today and still does.

@@ -1,6 +1,7 @@
 /*
- * A Handler that parses a "key=value&..." result from a message with what 1000 and reports the
- * payment outcome to the plugin it was built with; messages with any other what are ignored. With
+ * A Handler that parses a "key=value&..." result from a message with the result what (1000 unless
+ * another code is given when it is built) and reports the payment outcome to the plugin it was built
+ * with; messages with any other what are ignored. With
  * msg_code 100, pay_status 102 means success and 101 means failure, or cancel when error_code is
  * 503. Any other msg_code is reported from error_code alone, using the same 503 rule.
  */
@@ -22,17 +23,27 @@
     public static final String STRING_ERROR_CODE = "error_code";
     public static final String STRING_CHARGE_STATUS = "3rdpay_status";
 
+    // Message what that carries the payment result when no other code is given.
+    public static final int MSG_PAY_RESULT = 1000;
+
     private CocosPlugin plugin = null;
+    private int resultWhat = MSG_PAY_RESULT;
 
     public PayHandler(CocosPlugin plugin) {
+        this(plugin, MSG_PAY_RESULT);
+    }
+
+    // Handles payment results posted with the given message what instead of MSG_PAY_RESULT.
+    public PayHandler(CocosPlugin plugin, int resultWhat) {
         this.plugin = plugin;
+        this.resultWhat = resultWhat;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int msgWhat = msg.what;
-        if (msgWhat == 1000) {
+        if (msgWhat == this.resultWhat) {
             int payStatus = -1;
             // msg.obj must be a String; the cast throws ClassCastException otherwise.
             String resultInfo = (String) msg.obj;
